Tapping the notify button on the record detail screen sends the notification at once. Nothing asks whether the tap was meant, and the button stays live while the request runs, so a few quick taps can notify people several times about one record. A sent notification cannot be taken back from this screen.

Please ask the user to confirm first, showing the record's operator and date when they are loaded. After confirmation, no further notification should be possible until the request is answered. If sending fails, the user must be able to try again.

The click listener on notify does its whole job in two statements: it builds a DetailPresenter and calls push with the recordId extra. There is no step between the finger and the request. The button is also never disabled, so nothing on this screen ties a tap to the state of an earlier request. These are two gaps in the same action, and both lead to notifications that nobody wanted.

Take a user who taps notify three times in quick succession while the network is slow. Under the present lines each tap runs onClick, each onClick creates its own DetailPresenter, and push is called three times with the same recordId. With the new lines the first tap opens a dialog and sends nothing. Once the user presses the positive button, notify is disabled and push is called once. Any later tap on the disabled button does not reach the listener at all.

Only disabling the button would stop the repeats, but a single accidental tap would still go out. Only asking for confirmation would stop the accident, but a user who sees no reaction could open the dialog again and confirm a second time. So I want both, and they fit together: the dialog decides whether to send, and the button's enabled state says whether a request is still open. I use isEnabled itself as that state, because a separate Boolean would only be a second copy that has to be kept in step.

The dialog should say which record it is about, since a bare question is easy to confirm without thinking. HistoryDetail already puts the operator name and the date into userName and timeTv, so I build the summary right after those two assignments and read it back from the views. Setting a null text on a TextView leaves it empty, so a blank check is enough to drop a value that the record lacks. This also spares me any assumption about the declared types of operatorName and date.

For a record with operator "A01" and date "2019-05-06", the present lines fill the two text fields and do nothing more. The new lines also store the two-line summary "操作人：A01" and "日期：2019-05-06", and the dialog shows it under the question, separated by an empty line. If the date is missing, only the operator line appears. If both are missing, the question stands alone, without a trailing gap.

The record may not have arrived when the user taps, or its load may have failed. Today push works in that state, because it needs only the recordId extra from the intent, and I keep that possible. The summary therefore starts as an empty string, and the dialog falls back to the plain question. If the record arrives while the dialog is already open, its message is not refreshed; the next time it opens, it has the details. I accept that, because the request is the same either way.

Two taps can be handled before the first dialog has taken over the input, which would stack two dialogs and allow two confirmations. So confirmNotify returns early when notifyDialog is still showing. I keep the dialog in a field for that check, and the same field lets onDestroy dismiss it, so that a recreated activity does not leak the window. I use the platform's AlertDialog, which needs no new dependency, and I write its listener as an object expression like the other listeners here.

The button has to come back after a failure, and there are two ways to fail. A response with a false result lands in the else branch of push, which shows the returned message, so I enable the button there. In the success branch I leave it disabled, because finish is called and another tap in that short moment should not count. Other failures probably arrive through onError, so the button is enabled there as well. In sendNotify I disable it before calling push, so that an error delivered synchronously would still leave it enabled at the end.

The onError callback gets only a code and a message, so it does not tell which request failed. If the record load fails while a notification is under way, the button is released early. The user would still have to confirm again, so an accidental repeat remains unlikely. Telling the two requests apart would need a change to the interface or the presenter, which goes beyond this need. It still has to be checked that the presenter reports every failed push through one of these two callbacks; otherwise the button would stay disabled until the screen is reopened.

The comment at the top of the file says that the notify button passes the record straight to push, which stops being true, so it has to describe the confirmation and the disabled state. For the rest of the program little changes. AllRecordesFragment and MineCommitRecordesFragment start this activity with a plain Intent, and that keeps working, since no extra is added and the recordId extra is read as before. The success toast and the returned failure message keep their wording.

A test should pin down that a tap on notify alone makes no push call, and that cancelling the dialog makes none either and leaves the button enabled. Confirming should make exactly one call with the recordId extra, after which the button is disabled. A false result and a call to onError should each enable it again. For the message, the cases worth covering are both values present, only one present, and a tap before the record is loaded, which must still show the plain question and be able to send.

@@ -2,11 +2,14 @@
  * Shows one safety log record chosen by the recordId and logType extras, and lets the user edit it
  * or send a notification about it. initData asks a DetailPresenter for the record, passing the
  * activity in as the DetailIview, and HistoryDetail fills the text fields and the item list. The
- * notify button passes the record to a new presenter's push, and the push callback either closes
- * the screen or shows the returned message.
+ * notify button asks for confirmation, then passes the record to a new presenter's push and stays
+ * disabled until the request is answered. The push callback either closes the screen or shows the
+ * returned message.
  */
 package com.oblevik.app.merchant_manager.module.view.safe.view.detail
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
  * 日志记录详情
  */
 class HistoryDetailActivity : BaseActivity(), DetailIview {
+
+    // Operator and date of the loaded record for the confirmation; empty until the record arrives.
+    private var notifySummary = ""
+    private var notifyDialog: AlertDialog? = null
 
     override fun onSuccess(t: Any?) {
     }
@@ -64,8 +71,7 @@
         })
         notify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val detail = DetailPresenter(provider, this@HistoryDetailActivity)
-                detail.push(this@HistoryDetailActivity, intent.getStringExtra("recordId"))
+                confirmNotify()
             }
 
         })
@@ -82,13 +88,58 @@
         content.text = recordHistoryDetailEntity?.data?.content?.toString() ?: ""
         userName.text = recordHistoryDetailEntity?.data?.operatorName
         timeTv.text = recordHistoryDetailEntity?.data?.date
+        notifySummary = describeRecord(userName.text, timeTv.text)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = DetailLogAdapter(this, recordHistoryDetailEntity?.data?.safetyManageRecordVOList)
         recyclerView.adapter = adapter
 
     }
 
+    // Leaves out a value that the record lacks, so the result can be empty.
+    private fun describeRecord(operatorName: CharSequence, date: CharSequence): String {
+        val lines = ArrayList<String>()
+        if (operatorName.isNotBlank()) {
+            lines.add("操作人：$operatorName")
+        }
+        if (date.isNotBlank()) {
+            lines.add("日期：$date")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmNotify() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (notifyDialog?.isShowing == true) {
+            return
+        }
+        val question = "确定要发送这条记录的通知吗？"
+        notifyDialog = AlertDialog.Builder(this)
+                .setTitle("发送通知")
+                .setMessage(if (notifySummary.isEmpty()) question else "$question\n\n$notifySummary")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sendNotify()
+                    }
+                })
+                .show()
+    }
+
+    private fun sendNotify() {
+        // Disabled before the call, so that a callback can always enable the button again.
+        notify.isEnabled = false
+        val detail = DetailPresenter(provider, this)
+        detail.push(this, intent.getStringExtra("recordId"))
+    }
+
+    override fun onDestroy() {
+        notifyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onError(code: Int, error: String?) {
+        // The callback does not say which request failed, so the button is released in any case.
+        notify.isEnabled = true
         showToast(error)
     }
 
@@ -100,6 +151,7 @@
             showToast("已发送通知！")
             finish()
         } else {
+            notify.isEnabled = true
             showToast(pushMarcherEntity?.msg)
         }
     }
